The SOS service always shows the same fixed notification, titled "SOS" with the text "SOS onDetect", whatever made it start. Code that starts the service knows why the alert fired, for example which sensor or what kind of event, but has no way to put that in the notification. Callers should be able to give their own title and message when they start the service. Starting it with a plain intent, as happens today, must still show the current default text. A longer message should be readable in full when the notification is expanded.

Today onStartCommand ignores its intent entirely and always calls showNotification(getApplication(), "SOS", "SOS onDetect"). showNotification already takes a title and a content string and passes them to setContentTitle and setContentText in both the O-and-later branch and the pre-O branch. So the notification code is ready for other text. Only the service's entry point has no way to receive it.

The natural channel for that data is the start intent. A caller builds an Intent naming SosService and calls startService with it. Extras on that intent are the standard way to pass parameters to a started service, so I read an optional title extra and an optional content extra in onStartCommand. When an extra is missing I fall back to the strings used now. The one existing start site passes a bare intent, so it keeps getting exactly "SOS" and "SOS onDetect".

The extra keys need to be public constants, because callers have to put values under the same names. I prefix them with the package, following the usual Android convention for extras, so they cannot clash with anything else a caller might attach. I also move the two default strings into private constants. That keeps the fallback values in one place instead of as literals inside onStartCommand.

I also add a small static factory that takes a Context, a title and a content string and returns a ready intent. It is optional. The bare intent still works. But it saves each caller from repeating the key constants and the putExtra calls. It only puts an extra when the value is non-null, so passing null for either one simply means "use the default".

I considered an alternative: several fixed message kinds selected by an int extra. That would lock the wording inside this service, and every new kind of alert would need a change here. Free-form strings keep the service generic, and the callers already know the wording they want.

Reading the extras needs care in two cases. First, the intent itself can be null. The service returns super.onStartCommand, which for a normal Service is probably START_STICKY, and a sticky service that the system restarts receives a null intent. The current code never touches the intent, so that case is harmless today. Once I call getStringExtra it would crash. The helper therefore returns the fallback when the intent is null. Second, an empty string is treated like a missing one. An empty title or body would give a blank SOS notification, which helps nobody, so empty values also fall back to the defaults.

A caller-supplied message may be longer than the single collapsed line the notification shows. I add a Notification.BigTextStyle with the same content to both builders, so expanding the notification shows the full text. The collapsed view is unchanged, because setContentText still supplies the one-line summary. BigTextStyle and addAction date from the same API level, and the builders already call addAction, so this adds no new platform requirement. I add the style in both branches, so neither Android version loses the longer text.

Everything else stays as it is. The notification id stays 22, and the "stop detect" broadcast still carries 22, so the stop action keeps cancelling the right notification. Because every start reuses id 22, a second start with different text replaces the first notification rather than adding another. I think that is correct for a single SOS alert, and the header comment should say so alongside the new extras. The channel id "connect_ble" is also unchanged. The two PendingIntents stay as they are. FLAG_UPDATE_CURRENT with request code 0 still reuses one broadcast PendingIntent whose extras only ever hold the id, which the new text does not affect.

Two examples. A start with new Intent(context, SosService.class), as the existing start site does, gives title "SOS" and text "SOS onDetect" both now and after the change. The only visible difference is that the expanded view repeats that same short text. A start with an intent whose title extra is "Fall detected" and whose content extra is "No movement for 30 seconds after impact" currently still shows "SOS" / "SOS onDetect". With the change it shows those two strings, and the long one can be read in full when expanded. An intent with a title extra of "" and no content extra gives "SOS" / "SOS onDetect", because both values fall back.

I need to touch the file's header comment, because it describes the notification only by id and channel and should now mention where the text comes from. The rest is the new constants and factory near the top, the reading of the extras in onStartCommand plus its helper, and the setStyle call in each builder. The caller in BleDeviceModel needs no change. It can move to the factory later when it has something meaningful to say.

A test should pin down the fallback rules of the helper: a null intent, a missing extra, an empty extra and a present extra should give default, default, default and the given value. It should also check that the factory leaves an extra unset when given null, and that the posted notification under id 22 carries the given title and text. A Robolectric-style test of onStartCommand with and without extras would cover both paths.

@@ -1,6 +1,8 @@
 /*
  * Service that, on every start, posts an SOS notification under id 22 on the "connect_ble" channel
- * and cannot be bound. Its "stop detect" action broadcasts STOP_DETECTED to NotificationReceiver
+ * and cannot be bound. The title and text come from the optional EXTRA_TITLE and EXTRA_CONTENT
+ * extras of the start intent and default to "SOS" and "SOS onDetect"; a later start replaces the
+ * earlier notification. Its "stop detect" action broadcasts STOP_DETECTED to NotificationReceiver
  * with id 22 in the extras, which cancels that same notification, and on Android O and later
  * tapping the content opens MainActivity.
  */
@@ -26,6 +28,29 @@
 
     private static final String TAG = "SosService";
 
+    /** Optional String extra with the notification title; "SOS" is used when absent or empty. */
+    public static final String EXTRA_TITLE = "com.ralneza.bodysensor.sos.EXTRA_TITLE";
+    /** Optional String extra with the notification text; "SOS onDetect" is used when absent or empty. */
+    public static final String EXTRA_CONTENT = "com.ralneza.bodysensor.sos.EXTRA_CONTENT";
+
+    private static final String DEFAULT_TITLE = "SOS";
+    private static final String DEFAULT_CONTENT = "SOS onDetect";
+
+    /**
+     * Builds an intent that starts this service with the given notification title and text.
+     * A null value leaves the extra unset, so the default is shown instead.
+     */
+    public static Intent createIntent(Context context, String title, String content) {
+        Intent intent = new Intent(context, SosService.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (content != null) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(){
         super.onCreate();
@@ -35,8 +60,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "SosService: onStartCommand()");
-        showNotification(getApplication(), "SOS", "SOS onDetect");
+        String title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String content = readExtra(intent, EXTRA_CONTENT, DEFAULT_CONTENT);
+        showNotification(getApplication(), title, content);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // The intent is null when the system restarts a sticky service, so fall back in that case too.
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public void showNotification(Context context, String title, String content) {
@@ -74,6 +113,7 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
                     .setContentText(content)
+                    .setStyle(new Notification.BigTextStyle().bigText(content))
                     .setAutoCancel(true)
                     .setContentIntent(passPendingIntent)
                     .addAction(android.R.drawable.ic_menu_close_clear_cancel, "stop detect", actionPendingIntent)
@@ -85,6 +125,7 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
                     .setContentText(content)
+                    .setStyle(new Notification.BigTextStyle().bigText(content))
                     .setAutoCancel(true)
                     .addAction(android.R.drawable.ic_menu_close_clear_cancel, "stop detect", actionPendingIntent)
                     .build();
